When the privacy policy page cannot be loaded, for example because the device is offline or the host cannot be reached, the screen shows the WebView's built-in error page. That page is technical and exposes the raw address, and it offers no way to try again. The only way out is to close the screen and open it again. Users should instead see a short, readable message that the policy could not be loaded, along with a way to retry. When they come back after fixing their connection, the page should load again by itself.

Today the activity loads privacyUrl once in onCreate, and nothing reacts when that load fails. PrivacyWebViewClient only overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading. The first two just log, and the third keeps http and https navigation inside the view. A failed main-page load therefore falls through to the WebView's default handling, which is its own error page. A user who opens this screen while offline is stuck: there is no retry, pressing back leaves the screen, and onResume only resumes the WebView and its timers.

The failure is reported through the client's error callback, so that is where the change starts. I override the old four-argument onReceivedError(WebView, int, String, String) rather than the request-based variant. On older platform versions it is only called for the main resource. On newer versions the framework's default request-based callback forwards main-frame errors to it. Either way, a failing image or script never swaps out an otherwise working policy page. Using the old signature also means I don't need new webkit types or an SDK-level check. The callback logs through Logger2, as the other callbacks do, and then hands off to the activity.

The activity now remembers which address failed, in a private failedUrl field. Null means the last navigation did not fail. I record the actual failing URL rather than assuming privacyUrl, because http and https links inside the policy are followed in the same view. A failure after following such a link should retry that link, not jump back to the policy. If the platform passes a null failing URL, I fall back to privacyUrl so a retry always has a target.

For the message I put a small inline HTML page into the same WebView with loadDataWithBaseURL. A native overlay would need a view in the layout. This screen only knows the single WebView from R.layout.activity_reg_privacy, and the layout is not something I want to restructure for this. Showing the message inside the WebView also replaces the built-in error page cleanly, because the new load supersedes it. The text is in Chinese, like the rest of the screen's wording. The page shows the platform's error description in a muted line and offers a "点击重试" link.

The retry link points at the failed address itself. That lets the existing shouldOverrideUrlLoading do the work: a tap on an http or https link already calls loadUrl. I don't need a JavaScript bridge or a custom scheme. A custom scheme would fail anyway, because non-http schemes are dropped there and still return true. That behaviour stays exactly as it is, so a tel: link still returns true and is still neither loaded nor handed to another app. The one addition to that method is clearing failedUrl before loadUrl. A fresh navigation wipes the old failure, and if it fails again, onReceivedError sets the field again. The load is asynchronous, so the order is clear-then-maybe-fail, never the reverse.

Both the description and the URL go through TextUtils.htmlEncode before they are put into the markup. A query string with an ampersand or a quote would otherwise break the href attribute. Those strings come from the network stack, not from us. This needs one new import, android.text.TextUtils, which is part of the platform the file already builds against. I fill the template with String.format, so it must not contain a literal percent sign. That is why the vertical spacing uses a pixel value and not a percentage.

The second recovery path is onResume. The typical offline user leaves the app, turns on Wi-Fi or mobile data in system settings, and comes back. After webView.onResume() and resumeTimers(), if failedUrl is set, the activity calls retryFailedLoad. That method copies the address, clears the field and calls loadUrl. Clearing before loading matters for the same reason as in the link path: a repeated failure must be able to record itself again. onResume also runs right after onCreate on first launch. At that point failedUrl is still null, so no second load is triggered and the initial loadUrl(privacyUrl) stays the last requested URL.

Take an offline start as an example. Today, loadUrl(privacyUrl) fails with something like error code -2 and description net::ERR_NAME_NOT_RESOLVED. The user sees the WebView's built-in page naming http://privacy.example/hk_pact.html and has nothing to tap. With the new code, the same failure sets failedUrl to that address and shows "隐私协议加载失败，请检查网络连接" with the description below it. The retry link's href is the encoded policy address. Tapping it goes through shouldOverrideUrlLoading, clears failedUrl and loads the policy again. Leaving and returning does the same through onResume.

Now take a policy link to an https page that times out after the user followed it. Today the built-in error page replaces the policy. With the change, failedUrl becomes that https address, and the retry, whether tapped or triggered on resume, targets that page rather than privacyUrl. This is why recording failingUrl is better than hard-coding the policy address.

Some edges I accept. The inline error page becomes a history entry, but this screen has no back-in-history handling today, so back still closes the activity as it does now. If a failing URL somehow had a scheme other than http or https, the tap would be dropped by the existing scheme filter, but the onResume retry would still call loadUrl directly. Rotation recreates the activity and onCreate loads privacyUrl again, which already acts as a retry. The recorded failure is not carried across recreation, and it doesn't need to be.

Nothing in the public surface changes. launch, privacyUrl, the public webView field and the PrivacyWebViewClient class keep their names and behaviour for successful loads. The lifecycle methods still pause, resume and destroy the WebView as before. The new field and helpers are private or package-level and used only by the activity and its inner client. onDestroy needs nothing new, because the WebView is still destroyed there and a pending retry simply dies with it.

A Robolectric test should pin several things down. After setup, the last loaded URL is still privacyUrl. Calling onReceivedError on the client with privacyUrl as the failing URL should load data whose HTML contains the retry link. After pausing and resuming the activity, privacyUrl should be the last loaded URL again. A second resume with no new failure should not reload. Finally, shouldOverrideUrlLoading with a tel: URL should still return true without loading anything.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +29,19 @@
     public WebView webView;
 
     public static String privacyUrl = "http://privacy.example/hk_pact.html";
+
+    //加载失败的网址，为空表示当前没有失败的加载
+    private String failedUrl;
+
+    // Shown in place of the WebView's built-in error page. The retry link points at the failed
+    // address, so tapping it goes through shouldOverrideUrlLoading like any other http link.
+    // Filled with String.format, so the template must not contain a literal percent sign.
+    private static final String LOAD_ERROR_PAGE = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+            + "<body style=\"text-align:center;padding-top:120px;\">"
+            + "<p>隐私协议加载失败，请检查网络连接</p>"
+            + "<p style=\"color:#999999;\">%s</p>"
+            + "<p><a href=\"%s\">点击重试</a></p>"
+            + "</body></html>";
 
     public static void launch() {
         Intent intent = new Intent(App.context, RegPrivacyActivity.class);
@@ -74,7 +88,26 @@
         if (webView != null) {
             webView.onResume();
             webView.resumeTimers();
+            // A load that failed while the network was down is retried when the user comes back,
+            // for example after switching the network on in the system settings.
+            if (failedUrl != null) {
+                retryFailedLoad();
+            }
         }
+    }
+
+    void showLoadError(WebView view, String failingUrl, String description) {
+        failedUrl = failingUrl != null ? failingUrl : privacyUrl;
+        String message = description == null ? "" : TextUtils.htmlEncode(description);
+        String html = String.format(LOAD_ERROR_PAGE, message, TextUtils.htmlEncode(failedUrl));
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    void retryFailedLoad() {
+        // Cleared before loading so that a repeated failure can record itself again.
+        String url = failedUrl;
+        failedUrl = null;
+        webView.loadUrl(url);
     }
 
     @Override
@@ -98,6 +131,16 @@
         }
 
         @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            Logger2.info("onReceivedError : " + errorCode + " " + description + " " + failingUrl);
+            // Only main-page failures arrive here: older platform versions report just the main
+            // resource, and newer ones forward main-frame errors from the request-based callback.
+            // A failing image or script therefore never replaces a working policy page.
+            showLoadError(webView, failingUrl, description);
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
             Logger2.info("shouldOverrideUrlLoading : " + s);
             Uri uri = Uri.parse(s);
@@ -105,6 +148,9 @@
             // Links with any other scheme, such as mailto or intent links, are neither loaded nor
             // passed to another app, because true is returned either way.
             if ("http".equals(scheme) || "https".equals(scheme)) {
+                // A new navigation, including the retry link on the error page, replaces any
+                // earlier failure; onReceivedError records it again if this load fails too.
+                failedUrl = null;
                 webView.loadUrl(s);
             }
             // Returning true tells the WebView the URL was handled here, so for http and https the
